After a friend request is sent, every IM status other than success or already-friends is treated as "waiting for verification". A request refused because of a blacklist, a forbidden-add setting or a full friend list still shows "等待对方验证", closes the screen and stores the target in the local friend table with flag "2", as if a request were pending. Only a truly pending request should behave that way. Refusals should show their reason, store nothing and keep the screen open. An empty IM result should be reported as a failed send.

When IM accepts the addFriend call, onSuccess first calls addInRealm("2") unconditionally and only then loops over the results. Inside the loop, a status equal to TIM_FRIEND_STATUS_SUCC or TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND goes on to addServerFriend. Every other status takes the if branch, which shows "等待对方验证" and finishes. So the code has only two outcomes, "friends" and "pending", while the IM status field carries more than that.

The cause is that the pending case is written as the negation of the success case rather than tested for itself. The IM status set has a real pending value, TIM_ADD_FRIEND_STATUS_PENDING, which means the request was delivered and awaits the other side. Alongside it sit refusal statuses: the target is on my own blacklist, I am on theirs, they forbid adding, or my friend list is full. For all of those, no request exists on the other side, and none ever will. Telling the user to wait is simply false. Writing a Realm row with isFlag "2" is worse, because it leaves a lasting local record that looks like a pending friendship.

The unconditional addInRealm("2") at the top of onSuccess is the second half of the same problem. Its comment even says that a pending request gets flag "2" as well. Because it runs before any status is read, it also runs for refusals and for an empty result list. I want the Realm write to follow the status, not the mere fact that the IM call returned. So I move addInRealm("2") into the two branches that mean IM really holds something: the success/already-friends branch, before addServerFriend, and the pending branch.

I considered keeping the existing two-way condition and adding the refusal statuses to it as exclusions. Stating the three outcomes positively is clearer and safer. Success or already-friends goes to the server, pending waits, and anything else is a refusal. That way an unknown or future status falls into the failure branch instead of being promoted to "pending" as it is today. Showing a failure for an unrecognised code is the honest default, since the screen stays open and the user can retry.

For the refusal branch, I want the user to learn why, because the remedy differs. Someone on their own blacklist can unblock, while a full friend list needs cleaning up. I put the status-to-text mapping in a small private helper next to addFriend. It takes the TIMFriendResult itself rather than the bare status, which keeps the helper's signature independent of how getStatus is typed. It compares with == against the constants the same way the file already compares against TIM_FRIEND_STATUS_SUCC, so it works whether the constants are ints or enum values. It covers TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST, TIM_ADD_FRIEND_STATUS_IN_OTHER_SIDE_BLACK_LIST, TIM_ADD_FRIEND_STATUS_FRIEND_SIDE_FORBID_ADD and TIM_ADD_FRIEND_STATUS_SELF_FRIEND_FULL. Anything else gets the existing wording "添加好友失败，请重试", which the file already uses for server failures.

In the refusal branch I deliberately do not call finish or setResult. That matches how the server-failure callbacks already behave: they show a toast and leave the screen open. The user still has the wording field and can back out with the back button, which finishes without a result, exactly as today. Callers that start this screen for a result only ever receive 200 from the server success path. That stays the same, so a refusal gives them the same "no result" they already get from a back press.

The empty-list case needs its own small handling. Today an empty list still triggers addInRealm("2"), and then the loop does nothing. The screen stays open with no feedback, and a row claiming a pending friendship has been written. Since only one request is ever built, an empty or missing list means IM told us nothing about it. I treat that like onError and show "发送失败，请重试" without touching Realm. This is part of the same fix, because moving the Realm write into the branches would otherwise leave that case silent.

Take a pending result first. Today it writes "2", toasts "等待对方验证" and finishes. With the new lines it does exactly the same, only the "2" write now happens inside the pending branch. Now take a result whose status is TIM_ADD_FRIEND_STATUS_IN_OTHER_SIDE_BLACK_LIST. Today the row is written with "2", the toast says "等待对方验证" and the screen closes. With the new lines nothing is written, the toast reads "对方已将您拉黑，无法添加", and the screen stays open. A success result keeps its present path: "2", then the server call, then "1", result 200 and finish on server success.

Several comments become false with this behaviour and must be mended. The header comment says any other status means awaiting verification and that the "2" write happens once IM accepts the call. The comment above addInRealm("2") claims the write precedes the status check. The comment before the if describes the old catch-all. The doc on addServerFriend should say it is reached only for success or already-friends. The doc on addInRealm should say a refused request is never stored. The remark in addFriend about a single result entry gains a note on the empty case.

Some things stay as they are. The request itself (source, wording, identifier, empty remark) is untouched, and so are onError, the server form fields and the result code. The "1" write after server success also stays, and so does the copyToRealmOrUpdate semantics that lets the later flag win. The flag values "1" and "2" are stored data other screens probably read, so their meaning must not shift. Only the set of cases that produce "2" narrows, so that refusals no longer produce it.

A test should pin down the three branches separately, driven by faked TIMFriendResult statuses. Pending must write "2", show the waiting toast and finish without a result. Success and already-friends must write "2" and reach addServerFriend with the result's identifier. Each refusal status, and one unlisted status, must write nothing, show its message and leave the activity unfinished. An empty list must write nothing and show the send-failure toast. Checking the Realm table after each case is the most direct way to catch the original stray "2" rows.

@@ -2,10 +2,11 @@
  * Shows a friend-request screen for the user passed in the "user" intent extra and sends the
  * request through Tencent IM's friendship manager when the confirm text is tapped. If IM reports
  * success or that the two are already friends, addServerFriend registers the friendship with the
- * app server, and the screen finishes with result 200. Any other status means the request awaits
- * the other side's verification, and the screen just closes. The target is written into Realm with
- * isFlag "2" once IM accepts the call, and written again with "1" after the server confirms. The
- * Realm instance opened in onCreate is closed in onDestroy.
+ * app server, and the screen finishes with result 200. A pending status means the request awaits
+ * the other side's verification, and the screen just closes. Any other status is a refusal: its
+ * reason is shown, nothing is stored and the screen stays open. The target is written into Realm
+ * with isFlag "2" once IM reports success, already-friends or pending, and written again with "1"
+ * after the server confirms. The Realm instance opened in onCreate is closed in onDestroy.
  */
 package com.cydelor.partner.worryfreepartner.activity.message;
 
@@ -92,7 +93,7 @@
 
     public void addFriend(){
         // IM takes a list, but only one request is ever built, so the result list is expected to
-        // hold a single entry.
+        // hold a single entry; an empty list is reported as a failed send.
         List<TIMAddFriendRequest> reqList = new ArrayList<TIMAddFriendRequest>();
         final TIMAddFriendRequest req = new TIMAddFriendRequest();
         req.setAddrSource("AddSource_Type_Android");
@@ -110,24 +111,33 @@
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                // Runs before any per-request status is checked, so a request that is still
-                // pending verification is stored with flag "2" too.
-                addInRealm("2");
                 Log.e("@@@add@@", "addFriend succ");
+                if (timFriendResults == null || timFriendResults.isEmpty()) {
+                    // IM reported nothing for the request, so nothing is known about the
+                    // friendship and nothing is stored.
+                    ToastUtil.show(TIMAddFriendActivity.this,"发送失败，请重试");
+                    return;
+                }
                 // 获取各请求的返回结果
                 for (TIMFriendResult res : timFriendResults) {
                     Log.e("@@@add@@","identifier: " + res.getIdentifer() + " status: " + res.getStatus());
-                    // Any status other than success or already-friends is treated as awaiting
-                    // verification, so the screen closes without contacting the app server.
-                    if(res.getStatus() != TIMFriendStatus.TIM_FRIEND_STATUS_SUCC
-                            && res.getStatus() != TIMFriendStatus.TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND){
+                    if(res.getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC
+                            || res.getStatus() == TIMFriendStatus.TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND){
+                        // IM holds the friendship; the Realm update to "1", setResult and finish
+                        // all happen later, in the server callback.
+                        addInRealm("2");
+                        addServerFriend(res.getIdentifer());
+                    }else if(res.getStatus() == TIMFriendStatus.TIM_ADD_FRIEND_STATUS_PENDING){
+                        // Only a pending request awaits the other side's verification, so the
+                        // screen closes without contacting the app server.
+                        addInRealm("2");
                         ToastUtil.show(TIMAddFriendActivity.this,"等待对方验证");
 
                         finish();
                     }else{
-                        // The Realm update to "1", setResult and finish all happen later, in the
-                        // server callback.
-                        addServerFriend(res.getIdentifer());
+                        // IM refused the request: nothing is stored and the screen stays open so
+                        // the user sees why.
+                        ToastUtil.show(TIMAddFriendActivity.this, refusalMessage(res));
                     }
 
                 }
@@ -137,8 +147,26 @@
     }
 
     /**
-     * Posts the target as toUserId and the logged-in account as fromUserId; only onSuccess
-     * finishes the screen, while onDefeat shows a retry toast and leaves it open.
+     * Turns an IM status that neither added the friend nor left a pending request into the text
+     * shown to the user; unknown statuses get the generic retry text.
+     */
+    private String refusalMessage(TIMFriendResult res){
+        if(res.getStatus() == TIMFriendStatus.TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST){
+            return "对方在您的黑名单中，无法添加";
+        }else if(res.getStatus() == TIMFriendStatus.TIM_ADD_FRIEND_STATUS_IN_OTHER_SIDE_BLACK_LIST){
+            return "对方已将您拉黑，无法添加";
+        }else if(res.getStatus() == TIMFriendStatus.TIM_ADD_FRIEND_STATUS_FRIEND_SIDE_FORBID_ADD){
+            return "对方不允许添加好友";
+        }else if(res.getStatus() == TIMFriendStatus.TIM_ADD_FRIEND_STATUS_SELF_FRIEND_FULL){
+            return "您的好友数量已达上限";
+        }
+        return "添加好友失败，请重试";
+    }
+
+    /**
+     * Called only when IM reports success or already-friends. Posts the target as toUserId and
+     * the logged-in account as fromUserId; only onSuccess finishes the screen, while onDefeat
+     * shows a retry toast and leaves it open.
      */
     public void addServerFriend(String userId){
         RequestParams mRequestParams = new RequestParams();
@@ -171,7 +199,8 @@
 
     /**
      * Builds a fresh record from userInfo every time; copyToRealmOrUpdate replaces any row with
-     * the same primary key, so the later call's flag is the one that stays.
+     * the same primary key, so the later call's flag is the one that stays. A request IM refused
+     * is never stored.
      */
     private void addInRealm(final String isFlag){
         // Kept in a field because the anonymous Transaction below reads it.
